A viewport's offset animation can only move at constant speed. Scrolling panels that are animated with it start and stop abruptly, which looks mechanical next to finger-driven scrolling. There is also no way to halt a running animation where it currently is. The only option today jumps to the end offset. Meanwhile, any offset a caller sets by hand during the animation is overwritten on the next frame. Shifts should be able to ease in, ease out, or both, and a running shift should be stoppable in place. Existing calls must keep their current linear results exactly.

The offset animation works in three parts. Shifting records a start offset, an end offset and a frame count. It then works out a fixed per-frame step in diffOX and diffOY by dividing the distance by the frame count. updateShifting runs once per update, before the sprites are drawn. It adds the step to the float accumulators tmpOX and tmpOY and truncates them into ox and oy. On the last frame it snaps to endOX and endOY. ShiftingTo is Shifting started from the current ox and oy, and isShifting reports whether frames remain.

This design produces a purely linear motion and nothing else. With 0 to 100 over 4 frames the offsets go 25, 50, 75, 100. The panel moves at full speed from the first frame and stops dead on the last. For a scrolling list the game moves by a page at a time, for example a ShiftingTo over 20 frames that slides the viewport by the height of a page, an ease-out curve reads much better. Ease-out is quick at first and settles gently. There is no way to ask for that today.

The second gap is control. The only way to end a running shift is to call Shifting again with frames of zero or less. That branch sets OFrames to 0 but also forces ox and oy to the given end offset. So a caller who wants to freeze the viewport where it currently is has to pass ox and oy back in. Other parts of the game drag viewports by writing ox and oy directly, for instance subtracting a move speed from ox while a touch moves. If a shift is running at that moment, updateShifting overwrites the hand-written value on the next frame with the accumulator value. The drag and the animation fight. A plain way to cancel the animation without touching the offset is what those callers need before they take over.

For the curves, I want a small fixed set rather than an arbitrary function object. The set is linear, ease-in, ease-out and ease-in-out, exposed as public int constants on the viewport. The rest of this engine is configured with plain ints and simple method calls. Passing an interface for a one-line curve would be out of character, and four quadratic curves cover what a UI scroll needs. The constants are the one thing callers must name, so they get readable names: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT.

The accumulator approach cannot express a curve, because the step is no longer constant. An eased shift has to be computed from progress instead. The progress is the fraction of frames elapsed, mapped through the curve, then applied to the total distance from the start offset. That means remembering the start offsets and the total frame count, which the current fields do not keep. So I add beginOX, beginOY, totalFrames and a shiftEase field next to OFrames.

The tempting simplification is to route linear shifts through the same progress formula too. I am not doing that. The existing linear path adds a float step repeatedly and truncates the running sum. A formula like begin plus distance times elapsed over total can truncate to a different integer whenever the repeated float sum drifts slightly below a whole number. Every call in the game today is linear, and those calls must land on exactly the offsets they land on now. So updateShifting keeps the tmpOX and tmpOY accumulation untouched when shiftEase is EASE_LINEAR. Only the eased modes take the progress branch. The final-frame snap to endOX and endOY stays first and applies to every mode, so every shift ends exactly on its target whatever the curve rounds to along the way.

For the eased branch I round with Math.round rather than truncate. The curves are smooth and truncation would bias every frame toward zero. For negative distances that bias would also point the opposite way from positive ones, because the int cast truncates toward zero. Rounding a value computed as beginOX plus distance times p keeps the motion symmetric in both directions. Math.round on a float returns an int, which fits ox and oy directly.

The curves themselves are the standard quadratics. Ease-in is t times t. Ease-out is t times (2 minus t). Ease-in-out is 2 t squared below one half, and minus one plus (4 minus 2 t) times t from one half on. All of them map 0 to 0 and 1 to 1, and all stay within 0 to 1, so no mode ever overshoots the target. The method falls back to returning t unchanged for anything else. In practice that fallback is not reached, because Shifting normalises an unknown ease value to EASE_LINEAR when it stores it. That keeps a stray int from a caller harmless.

Here is an example with 0 to 100 over 4 frames. Under EASE_OUT the first update has 1 of 4 frames elapsed, so t is 0.25 and the curve gives 0.4375. That rounds to an offset of 44. The next two give 75 and 93.75, which rounds to 94, and the last update snaps to 100. Under EASE_IN the same shift gives 6, 25, 56 and then 100. Under EASE_IN_OUT it gives 12.5 rounded to 13, then 50, then 87.5 rounded to 88, then 100. The same call with no ease argument still gives 25, 50, 75, 100, exactly as today, through the unchanged accumulator.

The public surface grows compatibly. Shifting and ShiftingTo each gain an overload that takes the ease as a final argument. The existing five- and three-argument forms remain and delegate with EASE_LINEAR, so the call that moves a viewport by 808 minus endY over 20 frames keeps its behaviour. So do the isShifting checks that wait on it. The frames-zero branch in Shifting is untouched. It still ends a running shift and jumps to the end offset, so its comment stays true. The per-frame step comment gains a note that the step serves linear shifts. The comment in updateShifting about 25, 50 and 75 now describes the linear case only, so I qualify it.

Stopping in place becomes StopShifting. It simply sets OFrames to 0 and leaves ox and oy as they are, so isShifting turns false right away. After that call, updateShifting does nothing and a caller's direct writes to ox and oy stick. I name it in the same style as Shifting and ShiftingTo. A stopped shift that is later restarted with ShiftingTo begins from the frozen offset. That is what a drag-then-fling sequence wants.

One edge case concerns the eased progress value. Progress is computed after OFrames has been decremented, as totalFrames minus OFrames over totalFrames. The eased branch only runs while OFrames is still above zero, so t always stays strictly between 0 and 1 there. The t equals 1 case is handled by the snap. totalFrames is only set when frames is positive, so the division can never be by zero. Calling Shifting with frames of 1 goes straight to the snap on the first update in every mode, as it does today.

The file's header comment says each update advances an offset animation. I extend it to say the animation can be constant speed or follow one of the curves, and that it can be stopped where it stands, so the description of the class matches what it now offers.

A test should pin down several things. The linear sequence for 0 to 100 over 4 frames must stay 25, 50, 75, 100 through both the old and the new signatures. The eased sequences above must come out as listed, including a negative-distance shift that mirrors them. An unknown ease value must behave as linear. Finally, StopShifting in mid-shift must leave ox and oy at their current values, make isShifting false, and let a subsequently written ox survive the next update.

@@ -2,7 +2,8 @@
  * A clipped container that registers itself with IVal.xgMain.sb and keeps its own z-sorted list of
  * sprites. On each update it advances an offset animation, then draws its sprites inside a GL
  * scissor rectangle. Sprites built with a viewport join the list through add and read ox and oy in
- * their hit tests.
+ * their hit tests. An offset animation moves at constant speed by default, or follows an ease-in,
+ * ease-out or ease-in-out curve, and can be stopped where it stands.
  */
 package meltera.rt;
 
@@ -30,6 +31,15 @@
 	
 	public int ox;
 	public int oy;
+	
+	/**
+	 * Offset animation curves for Shifting and ShiftingTo. EASE_LINEAR moves at constant speed,
+	 * EASE_IN starts slowly, EASE_OUT settles slowly and EASE_IN_OUT does both.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 	
 	private float tmpOX = 0;
 	private float tmpOY = 0;
@@ -38,6 +48,10 @@
 	private float diffOX = 0;
 	private float diffOY = 0;
 	private int OFrames = 0;
+	private int beginOX = 0;
+	private int beginOY = 0;
+	private int totalFrames = 0;
+	private int shiftEase = EASE_LINEAR;
 	
 	public IViewport(int x,int y,int width,int height){
 		this.x = x;
@@ -135,6 +149,10 @@
 	}
 	
 	public void Shifting(int bOX,int bOY,int eOX,int eOY,int frames){
+		Shifting(bOX,bOY,eOX,eOY,frames,EASE_LINEAR);
+	}
+	
+	public void Shifting(int bOX,int bOY,int eOX,int eOY,int frames,int ease){
 		// A zero or negative frame count jumps straight to the end offset, ending a running shift.
 		if(frames <= 0){
 			OFrames = 0;
@@ -142,9 +160,18 @@
 			oy = eOY;
 		}else{
 			OFrames = frames;
+			totalFrames = frames;
+			// An unknown curve falls back to a linear shift.
+			if(ease == EASE_IN || ease == EASE_OUT || ease == EASE_IN_OUT){
+				shiftEase = ease;
+			}else{
+				shiftEase = EASE_LINEAR;
+			}
+			beginOX = bOX;
+			beginOY = bOY;
 			endOX = eOX;
 			endOY = eOY;
-			// This is the per-frame step; e.g. 0 to 100 over 4 frames gives 25.
+			// This is the per-frame step of a linear shift; e.g. 0 to 100 over 4 frames gives 25.
 			diffOX = (eOX - bOX) / (frames * 1.0f);
 			diffOY = (eOY - bOY) / (frames * 1.0f);
 			tmpOX = bOX;
@@ -158,20 +185,55 @@
 		Shifting(ox,oy,eOX,eOY,frames);
 	}
 	
+	public void ShiftingTo(int eOX,int eOY,int frames,int ease){
+		Shifting(ox,oy,eOX,eOY,frames,ease);
+	}
+	
+	/**
+	 * Ends a running shift and leaves ox and oy where they are, so offsets written by hand
+	 * afterwards are no longer overwritten by the animation.
+	 */
+	public void StopShifting(){
+		OFrames = 0;
+	}
+	
 	private void updateShifting(){
 		if(OFrames > 0){
 			OFrames--;
-			// With 4 frames, the updates give 25, 50 and 75, and the last one snaps to 100 so
-			// float rounding cannot leave the offset short.
+			// For a linear shift of 0 to 100 with 4 frames, the updates give 25, 50 and 75, and
+			// the last one snaps to 100 so float rounding cannot leave the offset short. Every
+			// curve snaps to the end offset on its last frame.
 			if(OFrames <= 0){
 				ox = endOX;
 				oy = endOY;
-			}else{
+			}else if(shiftEase == EASE_LINEAR){
 				tmpOX += diffOX;
 				tmpOY += diffOY;
 				ox = (int)tmpOX;
 				oy = (int)tmpOY;
-			}
+			}else{
+				// Eased shifts are placed from the elapsed fraction; e.g. EASE_OUT from 0 to 100
+				// over 4 frames gives 44, 75 and 94 before the snap.
+				float p = easeProgress((totalFrames - OFrames) / (totalFrames * 1.0f));
+				ox = Math.round(beginOX + (endOX - beginOX) * p);
+				oy = Math.round(beginOY + (endOY - beginOY) * p);
+			}
+		}
+	}
+	
+	private float easeProgress(float t){
+		switch(shiftEase){
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			if(t < 0.5f){
+				return 2 * t * t;
+			}
+			return -1 + (4 - 2 * t) * t;
+		default:
+			return t;
 		}
 	}
 }
